Each Bluetooth row is looked up by a tag under its container, bound again if present, and otherwise inflated, attached and tagged. Every caller has to repeat that lookup by hand, or an update for a device already on screen appends a second row. I want the item binding to offer that find-or-create step itself.

The binding offers two entry points. `inflate` builds a fresh row and can attach it to a parent. `bind` wraps a view that already exists, finding each child by id in turn. The device fragment updates rows by device address. It calls `findViewWithTag` on the container, passes any hit to `bind`, and otherwise calls `inflate(layoutInflater, container, true)` and sets the address as the root's tag. That pattern is tied to this layout, because a row is only reusable if its root carries the tag. Still, the rule lives outside the class that owns the row. Any other screen listing Bluetooth devices would have to copy it exactly, and forgetting the tag quietly produces duplicate rows.

I want one static factory that takes the inflater, a non-null parent and the tag. It looks for a view with that tag under the parent and rebinds it when found. Otherwise it inflates with attachment, sets the tag on the new root and returns the binding. I build it on the existing `inflate` and `bind` rather than adding a flag to `inflate`. A flag would change what a three-argument call means and would make `parent` nullable in some cases but not others. The parent must be non-null here because both the lookup and the attach need it. The existing methods stay exactly as they are, so the current caller keeps compiling and behaving the same.

Some edge cases carry over unchanged. `findViewWithTag` also matches the parent itself and any deeper descendant, just as it does in the caller today. If the parent happens to carry the same tag, `bind` runs on it and fails on the first missing child or the root cast. A found view that is not a full item fails the same way. The header comment describes only `inflate` and `bind`, so it needs a sentence for the new path.

Take an empty container. A first call with tag "AA:BB" inflates a row, attaches it, tags its root "AA:BB" and leaves one child. A second call with the same tag finds that row and returns a binding over it, so the child count stays at one. Calling plain `inflate` twice, as before, leaves two children. A test should pin down the single child, the same root instance on both calls, and the tag set on a newly inflated row.

@@ -3,7 +3,8 @@
  * text views and a progress bar under a LinearLayoutCompat root. inflate builds the tree and
  * passes it to bind, which finds each child by id in turn. bind throws NullPointerException naming
  * the first child that is absent; otherwise it returns a holder whose public fields can be written
- * directly.
+ * directly. inflateOrReuse rebinds a row already tagged under a parent, or inflates, attaches and
+ * tags a new one, so one tag keeps one row.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -72,6 +73,20 @@
   }
 
   @NonNull
+  public static ItemBluetoothBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull Object tag) {
+    // A view already carrying the tag under the parent is rebound in place, so repeated updates
+    // for the same device refresh one row instead of appending another.
+    View existing = parent.findViewWithTag(tag);
+    if (existing != null) {
+      return bind(existing);
+    }
+    ItemBluetoothBinding binding = inflate(inflater, parent, true);
+    binding.rootView.setTag(tag);
+    return binding;
+  }
+
+  @NonNull
   public static ItemBluetoothBinding bind(@NonNull View rootView) {
     // Each lookup breaks out of the block with the id of the first missing view.
     int id;
